The help picture is always enlarged by the screen density alone. A 150-pixel image comes out 300 pixels wide on a 320 dpi screen. If the picture is wide, or the screen is dense but narrow, the decoded bitmap can end up wider than the screen. That wastes memory and the picture gets cropped or squeezed.

By default the picture should be no wider than the screen. Users should be able to tap it to switch to the plain density-scaled size and back. Their choice should survive the activity being recreated.

Right now `onResume` builds a `BitmapFactory.Options` with `inDensity` set to `DisplayMetrics.DENSITY_DEFAULT` and `inTargetDensity` set to `dm.densityDpi`, and sets `inScaled`. It then asks `UIMaker` to create the image from `R.drawable.dlna` and puts it into `ivSketch`. The only input to the size is the ratio of the two densities. `dm` is filled in `onCreate` and carries the screen width too, but nothing reads it. So the code has no limit at all.

That works for the small picture the comment uses as an example. It stops working once the source picture is wider. Take a 480-pixel picture on a 320 dpi screen that is 720 pixels wide. It decodes to 480 × 320 / 160 = 960 pixels. That is a third more than the screen can show, and the view has to crop or shrink it. The memory for those extra pixels is allocated on every resume, because `onPause` destroys the bitmap each time.

I want the target density to be lowered just enough that the decoded width fits the screen width. I also want a way for the user to get the old behaviour back. Tapping the picture is the natural control on a one-picture help screen. The layout has no other widgets I know of that could carry a switch.

To fit the width I need the picture's own pixel width before decoding. I will do a bounds-only pass with `BitmapFactory.decodeResource`, using `inJustDecodeBounds` and `inScaled` set to false. The existing code treats the resource's pixels as mdpi by fixing `inDensity` at 160. The raw, unscaled `outWidth` is therefore exactly the number that the current scale multiplies. The calculation goes like this. The scaled width is `outWidth * densityDpi / DENSITY_DEFAULT`. If that exceeds `dm.widthPixels`, the new target density is `widthPixels * DENSITY_DEFAULT / outWidth`. Integer division rounds down, so the decoded width cannot overshoot.

For the 480-pixel example, the new target density is 720 × 160 / 480 = 240, and 480 × 240 / 160 = 720 pixels. The picture now exactly fills the width. For the 150-pixel example on the same screen, the scaled width is 300, which is within 720. The target density stays 320 and the result is 300 pixels, identical to today. So fit mode only ever shrinks relative to the present result and never enlarges beyond it. That is why I make it the default: for pictures that already fit, nothing visible changes.

I considered changing the `ImageView` scale type instead, so that the view shrinks the bitmap while drawing. That would fix the look but not the memory, because the oversized bitmap would still be decoded. Whether it worked would also depend on how the layout sizes the view, which I would still have to check. Decoding at the right size addresses both problems in the one place that already owns the decode.

Toggling means decoding again while the activity is in front. So I move the decode into a small helper that `onResume` and the tap handler both call. I also move the release code from `onPause` into a matching helper. That helper keeps the existing order: detach from `ivSketch`, then call `DestroyImage`. It also sets `bmpSketch` to null afterwards. This matters more than before. Without it, a pause followed by a tap could hand a bitmap that had already been destroyed back to `DestroyImage`. `System.gc()` stays in `onPause` only; a toggle does not need to force a collection.

The chosen mode is kept in a boolean field. It is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, defaulting to fit mode. A rotation or process restore therefore keeps what the user picked. The activity is probably recreated on rotation, so `dm` is refetched in `onCreate` and fit mode sees the new width.

There are some edge cases. If the bounds pass yields a width of zero or less, or the metrics report no width, I fall back to the plain density. An undecodable resource then behaves exactly as it does today. The computed density is clamped to at least 1. A value of 0 for `inTargetDensity` would make the platform substitute its own density, which would be the opposite of fitting. In density mode the helper returns `dm.densityDpi` straight away and skips the bounds pass, so that path is exactly today's code. I also compare against the full screen width, not the view's width. The view's width is unknown until layout, and using the screen as the upper bound keeps this simple. Layout margins may still trim a few pixels. That is an accepted limit.

The listener is attached in `AttachUI`, after the view lookups there. `setOnClickListener` makes the `ImageView` clickable, so no layout change is needed. The activity is hosted as tab content, and the activity hosting the tab passes it a plain intent. Nothing about that changes, since the only new input is the saved-state bundle the activity owns. The class comment is updated to mention the tap. The comment about the scale moves with the decode and gains a note that fit mode may lower the target.

A test should pin down a few things. Fit mode must leave a picture that already fits at `densityDpi`. A 480-pixel picture on a 720-pixel, 320 dpi screen must get a target density of 240 and decode 720 wide. Density mode must always use `densityDpi`. Two taps must return to the starting mode with one live bitmap at a time. The saved bundle must restore the mode after recreation.

@@ -15,7 +15,8 @@
 
 /**
  * Help screen with one picture; the bitmap is created on resume and handed back on pause, so each
- * return to the front decodes it again.
+ * return to the front decodes it again. Tapping the picture switches between fitting it to the
+ * screen width and the plain density scale, and decodes it again at the new size.
  */
 public class HelpMediaActivity extends Activity 
 {
@@ -33,6 +34,10 @@
 	// UI - Help Media
 	private ImageView ivSketch = null;
 	private Bitmap bmpSketch = null;
+	
+	// Sketch display mode - true: no wider than the screen, false: density scale only
+	private static final String STATE_FIT_WIDTH = "HelpMediaFitWidth";
+	private boolean bFitWidth = true;
 	
 	/********************************************************************
 	 * Override Function
@@ -52,6 +57,12 @@
 		// get the current display info
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
+		// restore the sketch display mode
+		if (savedInstanceState != null)
+		{
+			bFitWidth = savedInstanceState.getBoolean(STATE_FIT_WIDTH, true);
+		}
+		
 		// Needs setContentView to have run, or the lookups inside return null.
 		AttachUI();
 	}
@@ -66,16 +77,7 @@
   		CommonFunc.setActivity(this, 65);
   		
   		// for image
-  		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // Target over source density gives the scale: 320 / 160 = 2 on a 320 dpi screen, so a
-	    // 150-pixel picture is decoded 300 pixels wide.
-	    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-	    options.inTargetDensity = dm.densityDpi;
-	    // Create the image bitmap
-	    options.inScaled = true;
-	    bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.dlna, options);
-	    // update the image
-		ivSketch.setImageBitmap(bmpSketch);
+  		LoadSketch();
   		
 		// show the layout
 		layoutMain.setVisibility(View.VISIBLE);
@@ -91,14 +93,19 @@
 		layoutMain.setVisibility(View.INVISIBLE);
 		
 		// Destroy the image
-		if (bmpSketch != null)
-		{
-			// Detach before DestroyImage so the view holds no reference to that bitmap.
-			ivSketch.setImageBitmap(null);
-			UIMaker.getInstance().DestroyImage(bmpSketch);
-		}
+		ReleaseSketch();
 		// Recycle back to the system
 		System.gc();
+	}
+	
+	// [Activity] onSaveInstanceState - This function is called before the Activity may be destroyed
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the sketch display mode
+		outState.putBoolean(STATE_FIT_WIDTH, bFitWidth);
 	}
 
 	/********************************************************************
@@ -110,5 +117,68 @@
 		layoutMain = (RelativeLayout)findViewById(R.id.help_layoutDlna);
 		// get the ImageView
 		ivSketch = (ImageView) findViewById(R.id.help_ivSketchDlna);
+		// tap the picture to switch between fit-to-width and density scale
+		ivSketch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				bFitWidth = !bFitWidth;
+				ReleaseSketch();
+				LoadSketch();
+			}
+		});
+	}
+	
+	/********************************************************************
+	 * Private Function
+	 *******************************************************************/
+	private void LoadSketch()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Target over source density gives the scale: 320 / 160 = 2 on a 320 dpi screen, so a
+		// 150-pixel picture is decoded 300 pixels wide. In fit mode the target is lowered when
+		// the scaled width would pass the screen width.
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = GetSketchDensity();
+		// Create the image bitmap
+		options.inScaled = true;
+		bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.dlna, options);
+		// update the image
+		ivSketch.setImageBitmap(bmpSketch);
+	}
+	
+	private void ReleaseSketch()
+	{
+		if (bmpSketch != null)
+		{
+			// Detach before DestroyImage so the view holds no reference to that bitmap.
+			ivSketch.setImageBitmap(null);
+			UIMaker.getInstance().DestroyImage(bmpSketch);
+			bmpSketch = null;
+		}
+	}
+	
+	private int GetSketchDensity()
+	{
+		int density = dm.densityDpi;
+		if (!bFitWidth)
+			return density;
+		
+		// read only the unscaled picture size
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.dlna, bounds);
+		if (bounds.outWidth <= 0 || dm.widthPixels <= 0)
+			return density;
+		
+		// lower the target density so the decoded width stays within the screen width
+		int scaledWidth = bounds.outWidth * density / DisplayMetrics.DENSITY_DEFAULT;
+		if (scaledWidth > dm.widthPixels)
+		{
+			density = Math.max(1, dm.widthPixels * DisplayMetrics.DENSITY_DEFAULT / bounds.outWidth);
+		}
+		return density;
 	}
 }
